The spoken loading hint, meaning the speaking video and the guide overlay, stays on screen when its speech is interrupted, because only a normal finish of speech takes it down. It also stays up if the load-finish video fails, and its overlay can outlive the progress view when that view is detached. In addition, a start or failure that the finish video reports immediately can be missed, so the callback given to setLoadingAnimCallBack may never run. The hint should disappear in all of these cases, and completion should always be noticed, so that users are not left behind a stale overlay.

The hint has two visible parts, the speaking video in av_tts_speaking and the guide held in mGuide, and finishSpeak is the one function that clears both. Its own comment says it is reached from onSpeechFinish and from the start of the finish video. Any other way for the hint to end therefore leaves it up. I count three such ways: the speech is interrupted, the finish video fails, or the view is detached.

Interruption is the plainest case, because onSpeechInterrupt has an empty body. Suppose the hint is up and other audio cuts its speech off, so that the TTS side reports an interrupt and no finish. Under the present lines nothing happens, av_tts_speaking stays VISIBLE and mGuide is never dismissed. Under the new lines the callback finds the guide in mGuide and posts finishSpeak, which hides the video, stops it and dismisses the guide.

I do not want onSpeechInterrupt to call finishSpeak blindly. TtsManager may well report an interrupt for an older utterance while it starts a new one, and a blind teardown could then remove a hint that has only just appeared. So the callback first reads mGuide and returns if it is null. The posted block then compares the current mGuide with the one it read, and calls finishSpeak only if they are the same object. An interrupt that arrives before any guide exists is ignored, and a late one cannot take down a newer hint.

That check only works if mGuide says truthfully whether a hint is up. At present finishSpeak dismisses the guide but keeps the reference, so a non-null value proves nothing after the first hint. I make finishSpeak clear the field as it dismisses, and move the stop call into the same block. A second call then still sets the video view to GONE, but it neither stops the video nor dismisses the guide again. That matters because the speech can finish after the finish video has already cleared the hint. Since the TTS callback may arrive on another thread, the field also becomes volatile.

The failure of the finish video is the second gap. Its error listener only invokes loadingAnimEnd and returns true, so a hint that is up at that moment remains. Hooking the teardown onto the start of the video does not help, because a video that fails to open never starts. I post finishSpeak from onError before invoking the callback. Posting keeps the view work on the UI thread whatever thread reports the error, and loadingAnimEnd still runs directly, as it does now. I leave the ring and the loading video alone in this branch, because hiding them before the caller moves on could show an empty frame.

The same function has an ordering problem. onModelLoadComplete makes av_load_finish visible and calls play, and only afterwards sets the started, ended and error listeners. If the player reports a failure during play, no error listener is set yet, loadingAnimEnd is not invoked, and the caller keeps waiting. A missed start would likewise skip the hint teardown. I move both lines below the three listeners, so with the same immediate failure the error listener clears the hint and runs the callback.

Detaching is the third gap. onDetachedFromWindow removes the TTS listener and destroys the video managers, but it does not touch mGuide. Once the listener is gone, no speech callback can clear the overlay either. The guide is probably attached to the parent and not to this view, so it would survive if only this view were removed.

Calling finishSpeak from onDetachedFromWindow looks simpler, but I avoid it. If the parent itself is being detached, it is iterating over its children at that moment, and removing the overlay synchronously could disturb that loop. I therefore take the guide out of mGuide and post its dismiss. The speaking video needs no stop there, because its manager is destroyed in the same method. Clearing the field also means that a finishSpeak still waiting in the queue does not call stop on the destroyed manager.

Callers should need no changes. HostFragment only looks the view up and sets it to GONE, HiBoardGuider takes it as a constructor property, and no public signature changes. The comments on the speech callbacks and on finishSpeak need rewording, since interrupt is no longer empty and finishSpeak has more callers.

A test should pin down the following with a fake player and a fake TTS source. An interrupt while the hint is up dismisses the guide exactly once, and a finish that follows does not stop the video again. An interrupt with no hint up changes nothing. An error raised inside play both clears the hint and invokes loadingAnimEnd once. Detaching with a hint up dismisses the guide after the posted work has run.

@@ -49,6 +49,11 @@
      * When null, the end or failure of the finish video triggers nothing beyond playback.
      */
     private var loadingAnimEnd: (() -> Unit)? = null
+    /**
+     * Non-null only while a hint is up: finishSpeak and onDetachedFromWindow clear it. Volatile
+     * because onSpeechInterrupt reads it on whatever thread the TTS callback arrives on.
+     */
+    @Volatile
     private var mGuide: Guide? = null
 
     constructor(context: Context) : this(context, null)
@@ -155,6 +160,13 @@
         // Detaching ends this view, so the listeners added in onFinishInflate go with the videos.
         TtsManager.getInstance().removeTtsSubListener(this)
         UnityLoadProgressManager.unregisterInitModelListener(this)
+        // No speech callback arrives after this point, so a guide that is still up is dismissed
+        // here. The dismiss is posted because the parent may be iterating over its children while
+        // it detaches them.
+        mGuide?.let { guide ->
+            mGuide = null
+            post { guide.dismiss() }
+        }
         loadingAlphaVideoManager.destory()
         loadFinishAlphaVideoManager.destory()
         ttsSpeakAlphaVideoManager.destory()
@@ -171,8 +183,8 @@
     }
 
     override fun onModelLoadComplete() {
-        findViewById<AlphaVideo>(R.id.av_load_finish).visibility = View.VISIBLE
-        loadFinishAlphaVideoManager.play()
+        // All three listeners are set before play, so a start or failure that is reported
+        // immediately still reaches them.
 
         // The ring, the placeholder image and the loading video are hidden only once the finish
         // video has started, so no empty frame appears between them.
@@ -206,14 +218,22 @@
         })
         loadFinishAlphaVideoManager.setOnVideoErrorListener(object : OnVideoErrorListener {
             override fun onError(errorInfo: ErrorInfo): Boolean {
+                // A video that fails may never have started, so the hint is cleared here too.
+                post {
+                    finishSpeak()
+                }
                 loadingAnimEnd?.invoke()
                 return true
             }
         })
-    }
-
-    /**
-     * Only the finish of speech matters here. Start, progress and interrupt are left empty.
+
+        findViewById<AlphaVideo>(R.id.av_load_finish).visibility = View.VISIBLE
+        loadFinishAlphaVideoManager.play()
+    }
+
+    /**
+     * Finish and interrupt both end the hint speech, so each of them takes the hint down. Start
+     * and progress are left empty.
      */
     override fun onSpeechStart(curText: String?) {
     }
@@ -233,16 +253,28 @@
 
     /**
      * Hides and stops the speaking video and dismisses the hint guide. It is reached from
-     * onSpeechFinish and from the start of the finish video.
+     * onSpeechFinish, onSpeechInterrupt, and the start or failure of the finish video. A repeated
+     * call for the same hint does not stop the video or dismiss the guide again.
      */
     private fun finishSpeak() {
         AppLogger.d("LoadModelProgressView finishSpeak")
         findViewById<AlphaVideo>(R.id.av_tts_speaking).visibility = View.GONE
-        ttsSpeakAlphaVideoManager.stop()
-        mGuide?.dismiss()
-
+        mGuide?.let { guide ->
+            mGuide = null
+            ttsSpeakAlphaVideoManager.stop()
+            guide.dismiss()
+        }
     }
 
     override fun onSpeechInterrupt(curText: String?) {
+        // Without a guide no hint is up, so the interrupt belongs to some other speech.
+        val interruptedGuide = mGuide ?: return
+        AppLogger.d("LoadModelProgressView onSpeechInterrupt")
+        post {
+            // A newer hint may have replaced the interrupted one before this runs.
+            if (mGuide === interruptedGuide) {
+                finishSpeak()
+            }
+        }
     }
 }
